In the themes list, every row shows its image, title, description and horizontal list of child items even when the theme has nothing to put in one of them. The empty part stays visible and keeps the space that the layout reserves for it, so the row looks broken or half loaded.

A part with no content should disappear together with its space. The half-moon decoration should disappear along with a missing image. Text made only of spaces counts as missing. Rows are reused while scrolling, so a complete theme must always show all its parts again.

At the moment onBindData treats every theme as if it were complete. It asks Glide to load currentItem.imageUrl into holder.image, assigns the title and description to their TextViews, and passes currentItem.contentListData to the inner adapter. None of these steps asks whether there is anything to show, and none of them touches the visibility of a view. A missing value therefore results in an empty view that is still part of the row.

How large the gap is depends on the row's layout file. A visible TextView with empty text normally keeps the height of one line, and any view that is not GONE keeps its margins and any fixed height. The image probably has a sizeable height, so a theme without one is likely to look the worst. The cause is the same for all the parts, which is that the binding code never tells the layout that a part is absent.

The layout file cannot solve this by itself, because whether a part is empty depends on the ContentData being bound. The decision belongs in the binding code. I choose GONE and not INVISIBLE, since INVISIBLE would keep the space, and the space is what looks wrong. Placeholder text or a stand-in picture would be another option, but that would invent content for a theme that simply does not have it.

The recycled holder is the main trap. If I only hide a part when it is empty, a row that has once shown a theme without a description keeps that TextView hidden for the next theme, even if that theme has one. Each bind therefore has to set both outcomes, visible and gone. I put that into one small function, showSection, which takes a condition and the views it applies to, so that no call can handle only one of the two cases. I also state the rule in the comment on ThemeItemItemViewHolder, because that is where reuse is described.

The half-moon needs a decision of its own. It is tinted with the same colour as the row background, so without a picture it has nothing to stand out against, yet it would still occupy its place. I treat it and the image as one section and switch them together. The tint can go on being applied on every bind, because a colour filter on a hidden view does no harm.

The image also has an asynchronous side. Suppose a reused holder has a load in flight for the previous theme and is then bound to a theme without an image. Today the new load call on the same ImageView replaces the old request. If I simply skipped the load, the old request would stay attached and could still deliver the previous theme's picture into the hidden view. In the branch without an image I therefore call clear on the request manager for holder.image, which cancels the request and releases the picture. In the other branch the views become visible before the load starts, so that Glide measures a view that takes part in layout.

For the texts I use isNullOrBlank and not a plain empty check, because a description of a few spaces looks just as empty on screen. With a description of "  ", the present code assigns the two spaces and the TextView stays in the row as a blank line. With the new code the same assignment happens, but the condition is false and the TextView becomes GONE. With a description of "Stories from the coast", the condition is true and the TextView is set to VISIBLE, whatever the previous bind left behind.

The inner list works the same way with isNullOrEmpty on contentListData. I still call setData when the list is empty. Otherwise the inner adapter would hold on to the child items of the previous theme behind a hidden RecyclerView, and the row would carry stale data. For a theme with an empty contentListData, the present code leaves rvThemeCollection visible with no items in it, while the new code hides it. For a theme with three child items, both versions show the list with those three items.

A theme can lack more than one part, and the conditions are independent, so any combination works. If all of them are missing, the row remains as a bare strip of background. I do not drop such a row from the list, because the background colour is chosen from the position, and leaving a theme out would shift the colours of the rows after it. Filtering themes is also a matter for whoever supplies the data.

A picture that has a URL but fails to load keeps its area, as it does now. Hiding it after a failure would make the row jump while the user is reading, and a failed load is a different situation from a theme that has no image. I keep this limit on purpose and base the decision only on the data.

Nothing changes for the code that uses the adapter. The themes fragment creates it with a single click callback, and the constructor keeps that shape. What still has to be checked is the row's layout file: the views next to a hidden part should close the gap sensibly when it is GONE, particularly if the title is anchored to the image or the half-moon.

A test should bind one holder several times in a row, because a single bind cannot expose the reuse problem. It should start with a complete theme, continue with one that has a null image URL, a blank description and no child items, and finish with a complete theme again. After the second bind, the image, half-moon, description and inner list should be GONE while the title is VISIBLE, and the inner adapter should be empty. After the third bind, everything should be VISIBLE. A theme with a blank title deserves the same check.

@@ -5,6 +5,10 @@
  * onBindData then gives that adapter the theme's contentListData on every bind. Row backgrounds
  * alternate by position, and taps on child items go from the inner adapter's listener up to the
  * onChildClick callback passed to the constructor.
+ *
+ * A theme does not have to fill every part of its row. The image, the title, the description and
+ * the inner list are each hidden, together with the space they take, when the theme has nothing
+ * to show in them.
  */
 package co.ralvara.coda.features.experiences.themes.adapters
 
@@ -29,6 +33,9 @@
     /**
      * Looks up its views once, when the holder is created, so every later bind reuses them instead
      * of searching the layout again.
+     *
+     * A reused holder also keeps the visibility that the previous theme left on its views, so each
+     * bind has to set the visibility of every section, whether it is shown or hidden.
      */
     class ThemeItemItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivExperiencesThemeImage)
@@ -66,14 +73,43 @@
         return holder
     }
 
+    /**
+     * Shows the given views when their section of the row has content. Otherwise it hides them and
+     * gives their space back to the rest of the row.
+     */
+    private fun showSection(hasContent: Boolean, vararg views: View) {
+        val newVisibility = if (hasContent) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view.visibility = newVisibility
+        }
+    }
+
+    /**
+     * Loads the theme's image, or hides the image section when the theme has none. The half-moon
+     * only decorates the image, so both are shown and hidden together.
+     */
+    private fun bindImage(holder: ThemeItemItemViewHolder, currentItem: ContentData) {
+        val hasImage = !currentItem.imageUrl.isNullOrBlank()
+        // The views become visible before the load starts, so Glide can measure the image.
+        showSection(hasImage, holder.image, holder.imageHalfMoon)
+
+        val requestManager = Glide.with(holder.itemView.context)
+        if (hasImage) {
+            requestManager
+                .load(currentItem.imageUrl)
+                .into(holder.image)
+        } else {
+            // A reused row may still be loading the image of the theme it showed before.
+            requestManager.clear(holder.image)
+        }
+    }
+
     override fun onBindData(
         holder: ThemeItemItemViewHolder,
         currentItem: ContentData,
         position: Int
     ) {
-        Glide.with(holder.itemView.context)
-            .load(currentItem.imageUrl)
-            .into(holder.image)
+        bindImage(holder, currentItem)
 
         holder.title.setTextWithDynamicSize(
             currentItem.title,
@@ -85,8 +121,11 @@
             )
         )
         holder.title.text = currentItem.title
+        showSection(!currentItem.title.isNullOrBlank(), holder.title)
 
         holder.description.text = currentItem.description
+        showSection(!currentItem.description.isNullOrBlank(), holder.description)
+
         holder.itemView.apply {
             // Even positions get white and odd ones get grey1, so position 0 is white and position
             // 3 is grey1. The half-moon image is tinted with the same colour so it matches the row
@@ -101,7 +140,11 @@
         }
 
         holder.apply {
+            // The adapter gets its data even when the theme has no child items, so a reused row
+            // does not keep the child items of the theme it showed before.
             themeCollectionAdapter.setData(currentItem.contentListData)
+            showSection(!currentItem.contentListData.isNullOrEmpty(), rvThemeCollection)
+
             // A new listener object is built on each bind, and it passes the tapped child item
             // straight to onChildClick.
             themeCollectionAdapter.setClickListener(object: ItemClickListener<ContentData>{
